The custom keyboard keeps the system soft keyboard away from registered fields with a touch listener. On every touch event it switches the field's input type to none, runs the native touch handling by hand, then restores the type. This is fragile. It rewrites the field's configuration dozens of times per gesture, and it silently replaces any touch listener the caller has set. The platform can already tell a field not to open the system keyboard on focus or touch. Registered fields should use that directly and keep their real input type the whole time. Tapping, cursor placement, clicks and the custom keyboard itself should behave as they do now.

Today registerEditText does three things to a field. It installs a focus listener that shows or hides the custom keyboard. It installs a click listener that shows it again. It installs a touch listener that does the "disable standard keyboard hard way" trick. That listener saves getInputType(), calls setInputType(InputType.TYPE_NULL), and forwards the event to edittext.onTouchEvent(event) itself. Then it restores the saved type and returns true so the default dispatch never runs. The comments explain the intent. With TYPE_NULL in place, the native handler still moves the cursor, but the text view does not ask the input method manager for the system keyboard.

The trick works, but it is an old workaround for a missing API. That API now exists: TextView.setShowSoftInputOnFocus(false). It tells the view not to show the soft input when it gains focus or is touched, and that is exactly the behaviour this class wants for its registered fields. The field keeps its real input type, its key listener and its selection behaviour. Nothing has to be toggled per event.

The cost of the current idiom is easy to see with a concrete input. Take a field whose input type is TYPE_CLASS_TEXT, value 1. A tap that produces ACTION_DOWN, three ACTION_MOVE events and ACTION_UP runs the listener five times. That is ten setInputType calls, alternating between 0 and 1. Each setInputType call on a TextView is not cheap. It resets the key listener for the new type, and it probably re-evaluates single-line mode and notifies the input method manager of a restart. For a multi-line field the TYPE_NULL state is not multi-line, so the field probably flips its single-line layout on every event of the gesture. With the new approach the same tap produces no setInputType calls at all. The input type reads 1 before, during and after the gesture, and the only thing that differs from a plain EditText is that focus and touch do not open the system keyboard.

There is a second, quieter problem. setOnTouchListener replaces whatever touch listener the field already had, and the listener returns true unconditionally. A caller that wants its own touch handling on a serial or hex field cannot have it once the field is registered. With the flag approach, registerEditText no longer touches the field's touch listener. Any listener the caller set before or after registration stays in effect. This is the one difference a caller can notice, and the task names it on purpose.

I checked that the click path survives. In the current code, onClick only fires because the hand-forwarded onTouchEvent performs the click on ACTION_UP. Once the touch listener is gone, the normal dispatch calls onTouchEvent anyway, so performClick still reaches this::showCustomKeyboard. Tapping a focused field after the cancel key hid the custom keyboard still brings it back. The focus listener is untouched, so gaining focus still shows the custom keyboard and losing it still hides it.

I also looked at what setShowSoftInputOnFocus does not cover. A system keyboard that another, unregistered field opened can still be on screen when focus moves to a registered field. That is why showCustomKeyboard calls mInputManager.hideSoftInputFromWindow with the view's window token, and I keep that call. The constructor comment describes it as the way the built-in keyboard gets "disabled". That description becomes wrong, because the disabling now comes from the per-field flag. I am rewording both comments: the manager only closes a system keyboard left open elsewhere. The comment in showCustomKeyboard about a null view gets the same clarification.

The window-wide SOFT_INPUT_STATE_ALWAYS_HIDDEN that the constructor sets is a separate matter. It affects the whole host activity, not just the registered fields. One caller constructs this keyboard from a fragment, so removing the flag would change how other fields in that activity behave when the window regains focus. That is outside the task, so the flag and its comment stay as they are.

The other option the code itself suggests is to keep the TYPE_NULL trick and tidy it up. For example, I could toggle only on ACTION_DOWN, or restore the type in a finally block. That would still rewrite the field's configuration, still override the caller's touch listener, and still depend on TextView's internal handling of TYPE_NULL. The platform flag expresses the intent in one line and is what the framework checks anyway, so I prefer it.

One thing still has to be checked: setShowSoftInputOnFocus is public API from Android 5.0, API level 21. The file already uses lambdas and method references, which suggests a reasonably current toolchain, and the project probably targets API 21 or later. If it does not, lint's NewApi check would flag the call. Then the right answer would be a version check, not keeping both mechanisms side by side. I am not adding a fallback branch now, because I don't want to keep the old idiom alive just in case.

With the touch listener gone, the InputType import has no remaining user in the class, so it goes. No new import is needed, because setShowSoftInputOnFocus is a method on EditText, which is already imported.

I am also updating the class Javadoc and the registerEditText Javadoc to say how the system keyboard is kept away. A reader should not expect a touch hook. They should know the field's input type, cursor placement and selection handling are left intact.

Edge cases I thought about include long press. Under the current code, the long-press callback runs after the listener has already restored the input type. So a long press that started a selection action mode would probably see the real type anyway, and nothing about selection changes under the flag approach. The delete and cancel keys and character insertion in handleOnKey do not depend on how the system keyboard is suppressed, and they stay as they are. A field registered twice just gets the flag set twice, which is harmless. Under the old code, registering twice also just reinstalled an identical touch listener.

For a test, I would use an instrumented or Robolectric test on a registered EditText with a non-trivial input type, such as TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. After a synthetic tap, getInputType() should still return that value. getShowSoftInputOnFocus() should be false. The custom keyboard view should be VISIBLE and enabled after focus and after a click. A second test should set a custom OnTouchListener before calling registerEditText and check that it still receives the tap. The old code fails that check and the new code passes.

Taken together, the change is small in behaviour and clear in intent. The system keyboard stays closed for registered fields by asking the framework directly, and the class stops rewriting the field's input type or replacing its touch handling. The comments that described the old hard way now describe what actually keeps the system keyboard closed.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +11,10 @@
 /**
  * Draws input from a KeyboardView in the host activity and keeps the system soft keyboard hidden
  * for the EditTexts registered with it.
+ *
+ * Registered EditTexts are told not to show the system soft keyboard when they gain focus or are
+ * touched, so they keep their own input type, cursor placement and selection handling while only
+ * the custom keyboard appears.
  */
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public class CustomKeyboard {
@@ -28,7 +31,9 @@
 			CODE_CANCEL = -3; // keyboard.xml: codes="-3"
 
 	/**
-	 * Reference to Android Input Management interface
+	 * Reference to Android Input Management interface. Registered EditTexts never ask for the system
+	 * keyboard themselves; this is only used to close a system keyboard that was already open, for
+	 * example from another field, when the custom keyboard is shown.
 	 */
 	private final InputMethodManager mInputManager;
 
@@ -47,7 +52,7 @@
 		mHostActivity = host;
 		mKeyboardView = keyboardView;
 
-		//The Input Manager is used when "disabling" the built-in keyboard
+		//The Input Manager closes a system keyboard that another field may have left open
 		mInputManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		Keyboard keyboard = new Keyboard(host, layoutResourceId);
@@ -128,6 +133,9 @@
 	/**
 	 * Make the CustomKeyboard take over any input intents associated with {@link android.widget.EditText} edittext.
 	 *
+	 * The EditText keeps its input type and any touch listener it already has; it is only told not
+	 * to show the system soft keyboard when it gains focus or is touched.
+	 *
 	 * @param editText the EditText to attach the keyboard to
 	 */
 	public void registerEditText(EditText editText) {
@@ -140,21 +148,10 @@
 		//Also respond to clicks
 		editText.setOnClickListener(this::showCustomKeyboard);
 
-		//Disable standard keyboard hard way
-		editText.setOnTouchListener( (v, event) -> {
-			EditText edittext = (EditText) v;
-			int inType = edittext.getInputType();       // Backup the input type
-			// With the input type set to TYPE_NULL, the native touch handling still places the
-			// cursor but does not open the system keyboard. Restoring it afterwards keeps the
-			// field's own type.
-			edittext.setInputType(InputType.TYPE_NULL); // Disable standard keyboard
-			edittext.onTouchEvent(event);               // Call native handler
-			edittext.setInputType(inType);              // Restore input type
-
-			// Returning true stops the default touch handling, which would open the system
-			// keyboard.
-			return true; // Consume touch event
-		});
+		// Keeps the system keyboard from opening when the field gains focus or is touched. The
+		// field's input type is left alone, and the normal touch handling still places the cursor,
+		// handles selection and delivers the click above.
+		editText.setShowSoftInputOnFocus(false);
 	}
 
 	/**
@@ -166,7 +163,8 @@
 		mKeyboardView.setVisibility(View.VISIBLE);
 		mKeyboardView.setEnabled(true);
 		// The custom keyboard is shown even when view is null. Only hiding the system keyboard
-		// needs the view's window token.
+		// needs the view's window token. Registered fields never open it themselves, so this
+		// closes one that another field may have left open.
 		if(view == null) return;
 
 		mInputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
